Testing the bridge settings reports success whatever is entered. A mistyped lineage directory passes, and so does a graphml selection naming files or folders that are not there; the import then leaves those out without a word. The test should fail with a message naming the missing directory, or every selected entry that cannot be found, so users can correct their settings before importing.

The bridge offers a settings test, but `test` consists of `return true` and never looks at its `options`. That matters most for the graphml selection. In `run` the selection is a list separated by ";", where entries ending in "/" are folder ids and the others are item paths, and the comment there states that unknown paths are skipped. Someone who mistypes one entry gets a successful test followed by an import that lacks that entry, with nothing pointing at the cause.

The test is the right place to speak up. Making `run` fail on an unknown path would break imports that work today with a stale entry in a long selection, so I leave its behaviour alone and only extend its comment to say where such paths are reported. In `test` I first require the lineage directory to be a directory, then load the folder structure the way `browse` does and look up each entry, as a folder when it ends in "/" and as an item otherwise. No graphml file is parsed, so the test should stay cheap compared with an import, although it does walk the directory.

For failure I prefer an exception over returning false, because false cannot say what is wrong. The method already declares `MIRException`, so its signature stays as it is, and I wrap an `IOException` carrying the text. Unknown entries are gathered first and reported in one message, joined with the same ";" the option uses, so a user with three typos does not need three rounds.

Take a lineage directory that exists and contains the folder `sales/` but no item `sales/lod`. With the selection `sales/;sales/lod` the present method returns true; the new one throws, and the message ends in `sales/lod`. If the directory itself is mistyped, the present method again returns true, while the new one throws before loading anything, with the path in the message. An empty selection means everything is imported, and splitting it yields a single empty string. I skip empty entries, so that case still returns true, as does a stray double separator such as `a;;b` when both names exist.

A test should pin down those cases: a missing directory, a plain file given as the directory, an empty selection, a valid item and a valid folder, and two unknown entries that both appear in one message. One thing still has to be checked: that the selection option comes back as an empty string rather than null when unset. `run` already calls `isEmpty()` on it directly, so this probably holds. The other classes that use the bridge only touch its static members, such as `isDebug` and `createMetadataOrigin`, so a stricter settings test does not reach them.

@@ -86,7 +86,35 @@
 
 	private MIRDirectoryStructureModel directoryStructureModel = null;
 	
+	/**
+	 * Checks the options without parsing any graphml file: the lineage directory must exist, and
+	 * each entry of the graphml selection must name an item or folder in it. All unknown entries
+	 * are reported together.
+	 */
 	public boolean test(BridgeOptions options) throws MIRException {
+		File lineageDir = new File(options.getValue(MBI_PENTAHO.BP_LINEAGE_DIR));
+		if ( !lineageDir.isDirectory() ) {
+			throw new MIRException(new IOException(
+					"The lineage directory does not exist or is not a directory: " + lineageDir.getPath()));
+		}
+		PentahoFolderStructure projectFolders = new PentahoFolderStructure(false);
+		projectFolders.LoadStructure(lineageDir);
+
+		ArrayList<String> unknownPaths = new ArrayList<String>();
+		for ( String graphMLPath : options.getValue(MBI_PENTAHO.BP_SELECTED_GRAPHML).split(";") ) {
+			// An empty selection means all files and gives one empty entry here.
+			if ( graphMLPath.isEmpty() )
+				continue;
+			boolean found = graphMLPath.endsWith("/")
+					? projectFolders.getProjectFolder(graphMLPath) != null
+					: projectFolders.getProjectItem(graphMLPath) != null;
+			if ( !found )
+				unknownPaths.add(graphMLPath);
+		}
+		if ( !unknownPaths.isEmpty() ) {
+			throw new MIRException(new IOException(
+					"Selected entries not found in the lineage directory: " + String.join(";", unknownPaths)));
+		}
 		return true;
 	}
 	
@@ -120,7 +148,8 @@
 		
 		String selectedGraphMLStr = options.getValue(MBI_PENTAHO.BP_SELECTED_GRAPHML);
 		// A non-empty selection is a ';' separated list; entries ending in "/" are folder ids (see
-		// encodeFolderId), others are item paths; unknown paths are skipped.
+		// encodeFolderId), others are item paths; unknown paths are skipped here and reported by
+		// test.
 		if ( !selectedGraphMLStr.isEmpty()) {
 			String[] selectedGraphMLarray = selectedGraphMLStr.split(";");
 			for ( String graphMLPath : selectedGraphMLarray )  {
